The setup of the assistant screen repeats the same text assignments for each app type, and within each app type it sets the link hint twice with the same string. Nothing keeps the two hints or the two branches in step when wording changes. Each app type should state its three texts once, and every text shown on either layout should stay exactly as it is today.

The setup code looks up four text views, tv_content and tv_tips plus one tv_link_hint in each layout, and then branches on appType. Each branch makes four setText calls on the same four views, so the branches differ only in the resources they pass. Inside a branch, tvLinkHintG and tvLinkHintK always receive the same resource, so the rule that both layouts show the same hint holds only because two neighbouring lines happen to agree. Someone who changes one hint and misses the other would leave the authorized and unauthorized layouts with different hints for the same app type, and the compiler would not object.

I want the branch to answer only one question, namely which strings belong to this app type, and to have a single place that knows which view gets which string. A small private function, setAppTexts, can take the instructions, the tips and the hint as three resource ids and do the lookups and assignments. The hint is then one argument that reaches both tv_link_hint views, so they cannot drift apart. All three parameters are Int and would be easy to swap by mistake, so I pass them by name at both call sites.

The code also suggests another way: turn the when into an expression that yields just the hint resource. That would remove the doubled hint, but the instructions and tips assignments would still be repeated in each branch. An expression must also cover every constant of MelnoLinAppType. There are probably only the two handled here, but I would rather not make this cleanup depend on that, so the when remains a statement with the same two branches.

For the first app type, the present code puts google_assistant_linked_instr in tv_content, google_assistant_link_tips in tv_tips, and that branch's hint string in both hint views. With the function, the same three ids arrive as linkedInstrRes, tipsRes and linkHintRes and end up in the same four views. For the second app type, tv_content gets google_assistant_linked_instr_kasa both before and after, and its own tips and hint follow the same path. The order of the assignments is also the same: instructions, tips, then the authorized hint and the unauthorized hint.

One detail has to survive the move: both layouts use the id tv_link_hint, so each lookup must start from its own layout and not from the activity, which would find only one of the two. The comment saying so moves along with the lookups. The function reads layoutAuthorized and layoutUnauthorized, which are already in use when the icons are set just above the branch, so they are assigned by the time it is called. A test worth having would launch the screen once per app type and check all four views, in particular that both hints show the same expected string.

@@ -193,32 +193,32 @@
         layoutAuthorized.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(drawable)
         layoutUnauthorized.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(drawable)
 
-        val tvLinkedInstr = layoutAuthorized.findViewById<TextView>(R.id.tv_content)
-        val tvTips = layoutUnauthorized.findViewById<TextView>(R.id.tv_tips)
-        // Both layouts use the id tv_link_hint, so each is looked up inside its own layout.
-        val tvLinkHintG = layoutAuthorized.findViewById<TextView>(R.id.tv_link_hint)
-        val tvLinkHintK = layoutUnauthorized.findViewById<TextView>(R.id.tv_link_hint)
-        // Both hint views get the same string; only the instructions and tips differ between the
-        // two layouts.
         when(appType) {
-            MelnoLinAppType.TAPO -> {
-                tvLinkedInstr.setText(R.string.google_assistant_linked_instr)
-                tvTips.setText(R.string.google_assistant_link_tips)
-                tvLinkHintG.setText(R.string.google_link_want_kasa)
-                tvLinkHintK.setText(R.string.google_link_want_kasa)
-            }
-            MelnoLinAppType.KASA -> {
-                tvLinkedInstr.setText(R.string.google_assistant_linked_instr_kasa)
-                tvTips.setText(R.string.kasa_link_google_des)
-                tvLinkHintG.setText(R.string.google_link_want_tapo)
-                tvLinkHintK.setText(R.string.google_link_want_tapo)
-            }
+            MelnoLinAppType.TAPO -> setAppTexts(
+                linkedInstrRes = R.string.google_assistant_linked_instr,
+                tipsRes = R.string.google_assistant_link_tips,
+                linkHintRes = R.string.google_link_want_kasa
+            )
+            MelnoLinAppType.KASA -> setAppTexts(
+                linkedInstrRes = R.string.google_assistant_linked_instr_kasa,
+                tipsRes = R.string.kasa_link_google_des,
+                linkHintRes = R.string.google_link_want_tapo
+            )
         }
         val tvCannotLinkGoogleTips = findViewById<TextView>(R.id.tv_cannot_link_google_tips)
         val re = getString(R.string.google_home_cannot_link_tips)
         // The same string is passed as both the full text and the clickable part, so a tap
         // anywhere on it opens the FAQ.
         SpannableTextUtils.setClickableColorText(tvCannotLinkGoogleTips, re, re, ContextCompat.getColor(this, R.color.common_iot_purple), { openFaq() })
+    }
+
+    private fun setAppTexts(linkedInstrRes: Int, tipsRes: Int, linkHintRes: Int) {
+        layoutAuthorized.findViewById<TextView>(R.id.tv_content).setText(linkedInstrRes)
+        layoutUnauthorized.findViewById<TextView>(R.id.tv_tips).setText(tipsRes)
+        // Both layouts show the same hint and use the id tv_link_hint for it, so each view is
+        // looked up inside its own layout.
+        layoutAuthorized.findViewById<TextView>(R.id.tv_link_hint).setText(linkHintRes)
+        layoutUnauthorized.findViewById<TextView>(R.id.tv_link_hint).setText(linkHintRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
